The options under each header of the activity log filter appear in whatever order the category map holds them, so riders have to scan a whole category to find one fare type or zone. Please list the options under each header alphabetically by the label the rider reads, ignoring case. Numbers inside labels should count by value, so that "Zone 2" comes before "Zone 10". The headers, their order and each option's slug, category and label should stay as they are, and the category map given to the view should keep its present order.

generateProductFilters walks filterSlugMap, adds a FilterHeaderDataItem for each category, and then adds one FilterListDataItem for each slug in filter.value. Each label comes from displayItemCache, with the slug itself as the fallback. Nothing in that loop looks at the label except to pass it on, so the rows come out exactly in the order of the slug list. The header comment says these values are gathered from products in the catalogue, so their order is probably the order in which products happen to mention them. That order means nothing to a rider.

The need is clearest with zones. Suppose the zone list holds zone_10, zone_2 and zone_1, and the cache labels them "Zone 10", "Zone 2" and "Zone 1". The present loop adds the header and then those three rows in that same sequence. With the new ordering, the rows under the header are "Zone 1", "Zone 2" and "Zone 10". The slug, category key and name inside each FilterListDataItem are the same as before, and only the position changes.

The sort has to happen where the label is known, which is inside generateProductFilters. Sorting the slugs in generateFilterSlugMap looks simpler, but a slug is an identifier, and its alphabetical order need not match the order of the phrases shown to the rider. That method would also have to resolve labels, which is not its job. A further reason is that the header comment says the raw category map goes to the view along with the merged list. I don't want to reorder something the view may use for its own purposes, so the map stays as it is, and its KDoc now says so.

A plain string sort on the label is not enough. It compares "Zone 10" and "Zone 2" character by character, finds that '1' is lower than '2', and puts zone ten first. So I split each label into runs of digits and runs of other text, and compare the two lists of parts position by position. "Zone 10" becomes "Zone " and "10", while "Zone 2" becomes "Zone " and "2". The text parts tie, and the numeric parts decide the result.

For the text parts I use java.text.Collator and not String.compareTo. The labels come from phraseManager, so they are probably translated, and a raw comparison puts every accented capital after "Z". Take a rider type list whose labels are "Senior", "adult" and "Étudiant". The present loop shows them in that order. In a locale such as English or French, the new ordering gives "adult", "Étudiant", "Senior". Setting the strength to SECONDARY ignores case but still tells accents apart.

The case setting matters for more than neatness. If case counted, "zone 10" and "Zone 2" would already differ in their text part, and the number would never be reached. With case ignored, the text parts tie and "Zone 2" comes first, as it should. The collator follows the default locale of the process. If the app lets riders choose a phrase language apart from the device locale, the alphabet rules could differ slightly from the labels' language; that still has to be checked, but the result is a sensible order either way.

The comparator has to be consistent for every mix of parts, because an inconsistent one can make the sort throw. When a digit run meets a text run, the digit run always comes first, without asking the collator. Two digit runs compare by value, two text runs compare by collation, and if all paired parts tie, the label with fewer parts comes first. Each of these rules is a consistent order on its own, so applying them position by position is consistent as well. An empty label gives no parts and sorts to the top without any special handling.

I compare digit runs without parsing them. Converting to Int or Long would fail on a long enough run, and a label is free text. Stripping leading zeros, then comparing lengths, then comparing the digits gives the numeric order for any length. It also means that "Zone 02" and "Zone 2" tie. sortedWith is stable, so tied labels keep the order they have in the map and the list does not shuffle between resumes if the catalogue is unchanged.

A slug with no display item still falls back to the slug as its label, and it is sorted by that text like any other label. I considered moving such rows to the end of the category, but that would be a second rule which nobody looking at the screen could guess. An empty category still gets its header, because the header is added before the values are sorted.

The constructor keeps its four dependencies, so the injection code that builds the presenter is unaffected, and ActivityLogFilterActivity still uses the same presenter type. The collator lives in the comparator, which is created on each call to generateProductFilters. A change of locale is therefore picked up the next time the rows are built. The view merges the rows with its existing selections, and I expect it to match them by slug or category and not by position, but that is worth checking.

A test should stub a catalogue with zones in the order ten, two, one, and check the exact list that reaches updateProductFiltersWithSelections, headers included. It should also check that the map passed with that list still has the zones in their original order. Further cases worth pinning down are labels that differ only in case before a number, a value without a display item, two slugs with the same label keeping their order, and a category with no values.

@@ -3,8 +3,9 @@
  * each time the screen resumes. For each filter category, onResume first gathers the distinct
  * property values found on catalogue products. It then flattens that map into one header row per
  * category, followed by one selectable row per value, labelled from the display item cache. The
- * view merges these rows with its existing selections, and the merged list is passed back to it
- * together with the raw category map.
+ * rows under a header are sorted by label, and numbers inside labels count by value, so that
+ * "Zone 2" comes before "Zone 10". The view merges these rows with its existing selections, and
+ * the merged list is passed back to it together with the raw category map, which is not sorted.
  */
 package com.cynenix.rider.tickethub.presenter
 
@@ -22,6 +23,7 @@
 import com.cynenix.ticketing.menu.DisplayItemCache
 import com.cynenix.ticketing.repository.CatalogRepository
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Collator
 import javax.inject.Inject
 
 class ActivityLogFilterPresenter @Inject constructor(
@@ -47,21 +49,35 @@
 
     private fun generateProductFilters(filterSlugMap: Map<String, List<String>>): List<FilterDataItem> {
         val filtersList: MutableList<FilterDataItem> = mutableListOf()
+        val labelOrder = LabelPartsComparator()
         // mutableMapOf keeps insertion order, so headers come out as transaction type, fare type,
         // rider type, then zone. A category that has no values still gets its header.
         filterSlugMap.forEach { filter ->
             filtersList.add(FilterHeaderDataItem(filter.key, filter.key))
-            filter.value.forEach { slug ->
-                val name = displayItemCache.getDisplayItem(slug)?.textPhrase?.toPhrase(phraseManager) ?: slug
-                filtersList.add(FilterListDataItem(slug, filter.key, name))
-            }
+            // Rows are sorted by the label the rider reads, not by slug. The sort is stable, so
+            // values whose labels compare as equal keep the order they have in the map.
+            filter.value
+                .map { slug ->
+                    val name = displayItemCache.getDisplayItem(slug)?.textPhrase?.toPhrase(phraseManager) ?: slug
+                    splitLabel(name) to FilterListDataItem(slug, filter.key, name)
+                }
+                .sortedWith(compareBy(labelOrder) { it.first })
+                .forEach { filtersList.add(it.second) }
         }
         return filtersList.toList()
     }
 
     /**
+     * Splits a label into runs of digits and runs of other text, so that "Zone 10" becomes "Zone "
+     * and "10". An empty label gives an empty list.
+     */
+    private fun splitLabel(label: CharSequence): List<String> =
+        LABEL_PARTS.findAll(label).map { it.value }.toList()
+
+    /**
      * Filtering is supported by transaction type, fare type, rider type and zone. This method builds a map to contain the set
-     * of all of the possible options for each category.
+     * of all of the possible options for each category. The options stay in the order in which they are collected;
+     * only the rows built by generateProductFilters are sorted.
      */
     private fun generateFilterSlugMap(): MutableMap<String, MutableList<String>> {
         val filterMap: MutableMap<String, MutableList<String>> = mutableMapOf(
@@ -100,4 +116,43 @@
         }
         return filterMap
     }
+
+    /**
+     * Orders labels that splitLabel has split, comparing them part by part.
+     */
+    private class LabelPartsComparator : Comparator<List<String>> {
+
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(first: List<String>, second: List<String>): Int {
+            first.zip(second).forEach { (left, right) ->
+                val result = compareParts(left, right)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return first.size.compareTo(second.size)
+        }
+
+        private fun compareParts(left: String, right: String): Int {
+            val leftIsNumber = left.first() in '0'..'9'
+            val rightIsNumber = right.first() in '0'..'9'
+            return when {
+                leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(left, right)
+            }
+        }
+
+        // Without leading zeros, the longer number is the larger one. Nothing is parsed, so a long
+        // run of digits cannot overflow.
+        private fun compareNumbers(left: String, right: String): Int =
+            compareBy<String>({ it.length }, { it }).compare(left.trimStart('0'), right.trimStart('0'))
+    }
+
+    private companion object {
+        val LABEL_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
